Settings classes can only hold collections and maps in two narrow shapes. A field declared exactly as List gets its elements converted. A field declared exactly as HashMap is accepted, but its values are never converted. Everything else breaks quietly. Set, Map or Collection fields are not converted on load. Wildcard element types like List<? extends Rank> are rejected, and such a field even drops out of the file on save. Nested generics are rejected as well. Enum or StringSerializable map keys and values are written raw. Collection and map fields should follow their declared generic types in both directions, at any depth.

Today setField and getField each decide conversion from field.getType(). Only two raw types get special treatment. For type == List.class, both methods look up the generic type and cast every type argument to Class, keeping the last one. They then convert each element with deserializeObject or serializeObject. For type == HashMap.class, setField casts the value to ConfigurationSection and copies the top-level keys, always passing Object.class as the element type, so nothing is converted. getField has no map branch, so a HashMap field is written back as whatever it holds. Every other type goes straight through the leaf converters, which only know StringSerializable and enums.

That leads to several concrete failures, all visible in those two methods. First, the cast (Class) fieldArgType throws for anything that is not a plain class. Take a field public List<? extends Rank> ranks, where Rank is an enum, and a file holding ranks: [ADMIN, USER]. On load the cast throws inside setField, the exception is printed, and the field keeps its default. On save the same cast throws inside getField, which returns null, and save() then calls config.set("ranks", null). That removes the key, so the user's entry disappears from the file.

Second, a field declared as Set, Map, Collection or LinkedHashMap matches neither branch. A Set<Rank> field gets the raw list from the file handed to field.set, which throws IllegalArgumentException, so the field never loads. A Map<Rank, Integer> field is set to a MemorySection and fails the same way. On save its enum keys go into the YAML untouched.

Third, the HashMap branch never converts values. A field HashMap<String, List<Rank>> groups with groups: {staff: [ADMIN]} ends up holding a List of Strings where the declaration promises Ranks. On save, Rank values inside the map are never turned back into names.

The root cause is that the conversion is flat and keyed on a handful of exact raw classes. The real information is in field.getGenericType(), and it is recursive. I want one converter per direction that takes a java.lang.reflect.Type and an Object. It recognises collection and map types, recurses into their element, key and value type arguments, and falls back to the existing deserializeObject and serializeObject for leaves. setField and getField then shrink to a single call with field.getGenericType().

I considered just widening the existing checks, for example adding Set next to List and Map next to HashMap, and replacing the Class cast with an instanceof test. That keeps the duplication between load and save. It still gives up on List<List<Rank>> or Map<String, Map<Rank, Integer>>, and each new shape would need another copy in both methods. A recursive pair over Type handles nesting for free and keeps the two directions symmetric, which is the property that matters for a file that is loaded and saved back.

I need three small helpers. rawClass resolves a Type to a Class: a Class is itself, a ParameterizedType resolves to its raw type, and a WildcardType resolves to its first upper bound. Everything else, such as type variables or generic arrays, becomes Object.class, which the leaf converters pass through unchanged. typeArgument returns the type argument at a given index, looking through wildcards, and returns Object.class when the type is raw or has too few arguments. A raw List or a raw HashMap therefore behaves exactly as it does now. For List the old "last argument wins" rule picked the only argument, so index 0 is equivalent.

The other two helpers, newCollection and newMap, decide which declared types are containers and what instance to build. For collections I require Collection.class.isAssignableFrom(rawType). This guard matters, because Object.class.isAssignableFrom(ArrayList.class) is true and would otherwise swallow plain Object fields. Among collection types, an ArrayList is built when the declared type accepts one: Collection, List, ArrayList, AbstractList. A LinkedHashSet is built for Set, HashSet and LinkedHashSet, which keeps file order. Anything else, such as LinkedList or TreeSet, returns null and is treated as a leaf, as today. For maps, HashMap gets a plain HashMap so the existing HashMap fields see the same class as before. Map and LinkedHashMap get a LinkedHashMap. Other map types stay leaves.

On load, a collection type iterates the input cast to Collection, so a list from the file works as before. If the file holds something else, the cast throws and setField's catch leaves the field unchanged. That is the same contract the old List branch had, now worded as "a list or another collection", and I update the comment to say so. A map type accepts a ConfigurationSection, which is what the file normally yields, or a plain Map. Anything else still fails the ConfigurationSection cast and keeps the field's value. Keys go through deserializeObject with the resolved key class, so enum and StringSerializable keys work. Values recurse with the value type. When that type is Object, a nested section still lands in the map as a ConfigurationSection, which matches today's HashMap<String, Object> behaviour exactly.

On save, the collection and map branches rebuild a container of the same kind with serialized contents. Map keys go through serializeObject, so a Map<Rank, Integer> is written with constant names as keys. A Set stays a set rather than becoming a list, so whatever YAML form a Set field produced before is still what gets written. A null element of a StringSerializable or enum type still throws inside serializeObject. That propagates out to getField, which prints it and returns null, so the whole field value is discarded as before. I adjust the comment on serializeObject to say "collection or map" instead of "list".

One small visible difference is null containers on save. Today a null List field throws a NullPointerException while being iterated, prints it, and ends up as null. A null HashMap field goes quietly through serializeObject and also ends up as null. In both cases the key is removed. I return null directly for any null collection or map, so the result is the same and only the printed trace for lists goes away. On load, a top-level value is never null, because load only calls setField when config.contains(name). A null nested inside a collection simply recurses and follows the leaf rules.

Redoing the two examples under the new lines: List<? extends Rank> with [ADMIN, USER] resolves the wildcard to Rank and loads Rank.ADMIN and Rank.USER. On save it writes ["ADMIN", "USER"] and the key stays in the file. HashMap<String, List<Rank>> with {staff: [ADMIN]} produces a HashMap whose "staff" entry is an ArrayList holding Rank.ADMIN, and saving writes staff: [ADMIN] back. A ConfigurationSection field is neither a Collection nor a Map, so it still reaches deserializeObject and is bound to the live section unchanged.

Besides the two method bodies and the new helpers, the imports change. WildcardType, Collection, LinkedHashMap, LinkedHashSet and Map come in. List is no longer referenced anywhere and goes out, while Set is still used for the section keys. The class Javadoc gains a paragraph listing which declared types are converted, since users of this class pick their field types from it.

A test should pin down several things. A wildcard list round-trips and keeps its key. A Set<Rank> field loads from a YAML list. A Map<Rank, Integer> field writes constant names as keys and reads them back. A nested HashMap<String, List<Rank>> holds real enum constants after load. A raw HashMap still yields ConfigurationSection values for nested sections. A List field facing a scalar in the file keeps its default value.

@@ -7,9 +7,13 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -21,6 +25,13 @@
  * Class to get/set fields from/to a config file. The field needs to be public
  * for the class to read/write the value. The value of the field will be
  * replaced up config loading.
+ * <p>
+ * Collection fields (declared as Collection, List, ArrayList, Set, HashSet or
+ * LinkedHashSet) and map fields (declared as Map, HashMap or LinkedHashMap)
+ * are converted according to their declared type arguments, nested to any
+ * depth. Wildcards use their upper bound. Elements, map keys and map values
+ * that are enums or {@link StringSerializable} are read from and written as
+ * strings.
  *
  */
 @Deprecated
@@ -122,44 +133,9 @@
     private void setField(Field field, Object value) {
         try {
             field.setAccessible(true);
-            Class<?> type = field.getType();
-
-            // Only fields declared exactly as List are converted element by element. The file must
-            // hold a list; otherwise the cast throws and the field keeps its value.
-            if (type == List.class) {
-                Class<?> subType = Object.class;
-                Type genericFieldType = field.getGenericType();
-                if (genericFieldType instanceof ParameterizedType) {
-                    ParameterizedType aType = (ParameterizedType) genericFieldType;
-                    Type[] fieldArgTypes = aType.getActualTypeArguments();
-                    // The last type argument decides the element type. A wildcard or nested
-                    // generic type is not a Class, so the cast throws.
-                    for (Type fieldArgType : fieldArgTypes) {
-                        subType = (Class) fieldArgType;
-                    }
-                }
-                List<Object> inputList = (List<Object>) value;
-                List<Object> newList = new ArrayList<Object>();
-                for (Object item : inputList) {
-                    newList.add(deserializeObject(subType, item));
-                }
-                value = newList;
-            }
-            // Only fields declared exactly as HashMap are handled, and the stored value must be a
-            // section; otherwise the cast throws and the field keeps its value.
-            if (type == HashMap.class) {
-                ConfigurationSection section = (ConfigurationSection) value;
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                // Only top-level keys are copied, so nested sections end up in the map as
-                // ConfigurationSection values.
-                Set<String> keys = section.getKeys(false);
-                for (String key : keys) {
-                    // Object.class matches neither branch below, so each value is stored as read.
-                    map.put(key, deserializeObject(Object.class, section.get(key)));
-                }
-                value = map;
-            }
-            field.set(this, deserializeObject(type, value));
+            // The declared generic type decides how collections, maps and their contents are
+            // converted. Any failure is reported and the field keeps its value.
+            field.set(this, deserializeValue(field.getGenericType(), value));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,6 +166,52 @@
     }
 
     /**
+     * Converts a value read from the configuration to the given declared type.
+     *
+     * @param type the declared type, possibly generic
+     * @param input the value read from the configuration
+     * @return the converted value
+     */
+    @SuppressWarnings("unchecked")
+    private Object deserializeValue(Type type, Object input) {
+        Class<?> rawType = rawClass(type);
+
+        // A collection type needs a list (or another collection) in the file; otherwise the cast
+        // or the iteration throws and the field keeps its value.
+        Collection<Object> collection = newCollection(rawType);
+        if (collection != null) {
+            Type elementType = typeArgument(type, 0);
+            for (Object item : (Collection<Object>) input) {
+                collection.add(deserializeValue(elementType, item));
+            }
+            return collection;
+        }
+
+        // A map type needs a section (or a plain map); otherwise the cast throws and the field
+        // keeps its value. Only top-level keys are copied: nested sections become maps when the
+        // value type asks for one, and stay ConfigurationSection values otherwise.
+        Map<Object, Object> map = newMap(rawType);
+        if (map != null) {
+            Class<?> keyType = rawClass(typeArgument(type, 0));
+            Type valueType = typeArgument(type, 1);
+            if (input instanceof Map) {
+                for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) input).entrySet()) {
+                    map.put(deserializeObject(keyType, entry.getKey()), deserializeValue(valueType, entry.getValue()));
+                }
+            } else {
+                ConfigurationSection section = (ConfigurationSection) input;
+                Set<String> keys = section.getKeys(false);
+                for (String key : keys) {
+                    map.put(deserializeObject(keyType, key), deserializeValue(valueType, section.get(key)));
+                }
+            }
+            return map;
+        }
+
+        return deserializeObject(rawType, input);
+    }
+
+    /**
      * Returns the object of the given field for saving through a string
      * serializing process.
      *
@@ -198,29 +220,7 @@
     private Object getField(Field field) {
         try {
             field.setAccessible(true);
-            Class<?> type = field.getType();
-
-            if (type == List.class) {
-                Class<?> subType = Object.class;
-                Type genericFieldType = field.getGenericType();
-                if (genericFieldType instanceof ParameterizedType) {
-                    ParameterizedType aType = (ParameterizedType) genericFieldType;
-                    Type[] fieldArgTypes = aType.getActualTypeArguments();
-                    for (Type fieldArgType : fieldArgTypes) {
-                        subType = (Class) fieldArgType;
-                    }
-                }
-                // A null list throws here; getField then returns null, and setting null removes
-                // the key.
-                List<Object> inputList = (List<Object>) field.get(this);
-                List<Object> newList = new ArrayList<Object>();
-                for (Object item : inputList) {
-                    newList.add(serializeObject(subType, item));
-                }
-                return newList;
-            } else {
-                return serializeObject(type, field.get(this));
-            }
+            return serializeValue(field.getGenericType(), field.get(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,14 +231,55 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Object serializeObject(Class<?> type, Object input) {
         Object output = input;
-        // A null StringSerializable or enum value throws, and inside a list that discards the
-        // whole list.
+        // A null StringSerializable or enum value throws, and inside a collection or map that
+        // discards the whole field value.
         if (StringSerializable.class.isAssignableFrom(type)) {
             output = ((StringSerializable) input).serialize();
         } else if (type.isEnum()) {
             output = ((Enum) input).name();
         }
         return output;
+    }
+
+    /**
+     * Converts a field value, or a part of one, to the form written to the
+     * configuration.
+     *
+     * @param type the declared type, possibly generic
+     * @param input the value to convert
+     * @return the value to write
+     */
+    @SuppressWarnings("unchecked")
+    private Object serializeValue(Type type, Object input) {
+        Class<?> rawType = rawClass(type);
+
+        // A null collection or map is written as null, which removes the key.
+        Collection<Object> collection = newCollection(rawType);
+        if (collection != null) {
+            if (input == null) {
+                return null;
+            }
+            Type elementType = typeArgument(type, 0);
+            for (Object item : (Collection<Object>) input) {
+                collection.add(serializeValue(elementType, item));
+            }
+            return collection;
+        }
+
+        Map<Object, Object> map = newMap(rawType);
+        if (map != null) {
+            if (input == null) {
+                return null;
+            }
+            Class<?> keyType = rawClass(typeArgument(type, 0));
+            Type valueType = typeArgument(type, 1);
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) input).entrySet()) {
+                map.put(serializeObject(keyType, entry.getKey()), serializeValue(valueType, entry.getValue()));
+            }
+            return map;
+        }
+
+        return serializeObject(rawType, input);
     }
 
     /**
@@ -262,6 +303,89 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the class behind a declared type. Wildcards resolve to their
+     * first upper bound; type variables and generic arrays resolve to Object.
+     *
+     * @param type the declared type
+     * @return the class to convert with
+     */
+    private Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? rawClass(upperBounds[0]) : Object.class;
+        }
+        return Object.class;
+    }
+
+    /**
+     * Returns the type argument at {@code index}, or Object when the type is
+     * raw or has no such argument.
+     *
+     * @param type the declared type
+     * @param index the position of the type argument
+     * @return the type argument
+     */
+    private Type typeArgument(Type type, int index) {
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds.length > 0) {
+                return typeArgument(upperBounds[0], index);
+            }
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < arguments.length) {
+                return arguments[index];
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * Returns an empty collection that fits the declared type, or null when
+     * the type is not a supported collection type.
+     *
+     * @param rawType the declared class
+     * @return the new collection, or null
+     */
+    private Collection<Object> newCollection(Class<?> rawType) {
+        if (!Collection.class.isAssignableFrom(rawType)) {
+            return null;
+        }
+        if (rawType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        if (rawType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        return null;
+    }
+
+    /**
+     * Returns an empty map that fits the declared type, or null when the type
+     * is not a supported map type.
+     *
+     * @param rawType the declared class
+     * @return the new map, or null
+     */
+    private Map<Object, Object> newMap(Class<?> rawType) {
+        if (!Map.class.isAssignableFrom(rawType)) {
+            return null;
+        }
+        if (rawType == HashMap.class) {
+            return new HashMap<Object, Object>();
+        }
+        if (rawType.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<Object, Object>();
+        }
+        return null;
     }
 
     /**
